The tests for the shared screen base classes only cover the simplest paths. The navigation check reads the extra that each jump should carry, but never checks that a jump leaves the other extra out. It also never checks that a plain jump keeps the caller open, or that each call starts exactly one screen. The flow check never goes deeper than two steps, and it never presses back while a later step is showing. A flow that skips steps or closes too early would still pass. The tests should pin down these paths too.

The navigation test starts a bare BaseActivity and calls jumpTo with an int, then with a String, then calls jumpToAndFinish with an int. For the int case it checks the target class and that "from" holds 6. For the String case it checks only that "item" holds "A1001", and reads it straight off the next started intent. For jumpToAndFinish it checks "from" holds 2 and that the activity is finishing. Nothing in it says what a jump must not do.

The comment above the first jump describes two separate routes. An int becomes the "from" extra, and a String becomes the "item" extra as a Serializable. The assertions never hold the code to that split. If the int overload also wrote an "item", or the String overload also set "from", the test would stay green. A receiving screen that branches on hasExtra would then take the wrong path. So for the intent from jumpTo(Target.class, 6) I want "from" equal to 6 and no "item" extra. For jumpTo(Target.class, "A1001") I want "item" equal to "A1001", no "from" extra, and the component pointing at Target. The String intent currently goes unchecked for its destination.

There is also no contrast between jumpTo and jumpToAndFinish. The test ends by asserting that the caller is finishing. It never asserts that the caller was still alive after the two plain jumps. A jumpTo that finished its caller would pass as long as jumpToAndFinish also did. Checking isFinishing as false after each plain jump closes that gap. It also gives the final assertTrue its meaning.

Each call should start exactly one screen. The shadow's getNextStartedActivity pops from a queue. After the third intent has been read, asking again should give null. That catches an implementation that starts the target twice, or starts anything extra on finish. It needs an assertNull import; the rest is already imported. I also want to check the component of the jumpToAndFinish intent, because today only its extra is checked.

The flow test builds Flow, idles the main looper so the first Step is resumed, and moves to a second Step with addFragment. It then goes back with removeFragment and finally presses back on the first step. That covers one level of depth. The interesting behaviour of a back stack only shows at two levels. Removing the third step must bring back the second, not jump to the first. With only two steps, "go back" and "go to the start" cannot be told apart.

So I add a three-step case. The first step goes to the second, and the second goes to the third. At that point the third is resumed and neither earlier step is added, since addFragment swaps the shown step, as the existing comment says. After third.removeFragment and executePendingTransactions, the second is resumed. The third and the first are both not added. After second.removeFragment, the first is resumed, the second is gone, and the activity is still not finishing.

The second new flow case covers the back button with more than one step. The existing comment says that back finishes the activity when only the first step is left. That strongly suggests BaseFlowActivity.onBackPressed pops a step when there is more than one, though the test never checks it. If back on a later step closed the whole flow, the user would lose every step at once. With two steps shown, onBackPressed followed by executePendingTransactions should leave the activity not finishing, the first step resumed and the second not added. A second onBackPressed should then finish. This leans on the probable behaviour of onBackPressed. It is the behaviour the existing comment implies, so pinning it down is the point.

Three flow tests now repeat the same setup: build Flow, idle the main looper, and later show a step and run its transaction. I pull the start into a small private static helper that returns the idled Flow. I also add a second helper that calls addFragment on one step and then executePendingTransactions. The existing flow test switches to the start helper for its first two lines, and keeps its explanatory comment inside the helper. Its own addFragment call stays as it is, so its behaviour and assertions are unchanged. The comment about addFragment swapping the shown step still sits right above it. Neither helper keeps state in fields, and advance takes the steps explicitly. Robolectric builds a fresh activity per test, so nothing leaks between cases.

One alternative would be to keep growing the single flow test with more steps and presses. One long test hides which path broke and makes each assertion depend on all earlier ones. Separate tests named after the path they cover read better when one fails. Another alternative would be to inspect the fragment manager's back stack count directly. That would tie the test to how BaseFlowActivity records its steps, while isResumed and isAdded describe what the user actually sees.

Edge cases are mostly about timing. Fragment transactions are asynchronous. Every step change in the new tests is followed by executePendingTransactions, matching the existing test, so the assertions see the finished state. The one exception is the final onBackPressed on the first step. That finishes the activity instead of committing a transaction, as in the existing test, so no pump is needed there. The start helper idles the main looper once, which is what the existing test found necessary for the first step to be resumed.

Here is what the checks mean with concrete values. Under the present lines, an int jump that also wrote "item" would still produce a "from" of 6 and pass. Under the new lines, hasExtra("item") is false on that intent, so the stray extra fails the test. In the flow, the current test says nothing about a back press with two steps showing. Under the new lines, that press must leave isFinishing false and first.isResumed true. If onBackPressed always finished, the test would fail on the first of those.

The file header describes a single flow test that runs transactions by hand. With three flow tests that is no longer accurate, so I reword it to name the two-step and three-step paths. I also mention that they are walked through both removeFragment and back, while keeping the note about executePendingTransactions. No check is dropped or loosened, and only the shape of the existing flow test's setup changes.

@@ -2,13 +2,15 @@
  * Exercises the shared base classes through minimal subclasses: BaseActivity's jumpTo and
  * jumpToAndFinish, and the fragment steps of BaseFlowActivity. Target is only a destination class,
  * Step is a fragment with an existing layout and an empty initView, and Flow shows its Step first
- * inside android.R.id.content. The flow test runs fragment transactions by hand with
+ * inside android.R.id.content. The flow tests go back through two and three steps, both with
+ * removeFragment and with the back button, and run fragment transactions by hand with
  * executePendingTransactions, so each assertion sees the completed change.
  */
 package com.selvelio.rsapp_android.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Target.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra("from", -1));
+        assertFalse(next.hasExtra("item"));
+        assertFalse(activity.isFinishing());
 
         activity.jumpTo(Target.class, "A1001");
-        assertEquals("A1001", shadowOf(activity).getNextStartedActivity().getSerializableExtra("item"));
+        Intent withItem = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Target.class.getName(), withItem.getComponent().getClassName());
+        assertEquals("A1001", withItem.getSerializableExtra("item"));
+        assertFalse(withItem.hasExtra("from"));
+        assertFalse(activity.isFinishing());
 
         // jumpToAndFinish starts the screen with the same "from" extra and also finishes the
         // caller.
         activity.jumpToAndFinish(Target.class, 2);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("from", -1));
+        Intent closing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Target.class.getName(), closing.getComponent().getClassName());
+        assertEquals(2, closing.getIntExtra("from", -1));
         assertTrue(activity.isFinishing());
+
+        // Every call above started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     public static class Step extends BaseFragment {
@@ -81,11 +94,23 @@
         }
     }
 
-    @Test
-    public void flow_stepsGoBackOneByOne_andBackFromFirstStepCloses() {
+    // Starts a Flow and idles the main looper so its first step is resumed before any assertion.
+    private static Flow startFlow() {
         Flow flow = Robolectric.buildActivity(Flow.class).setup().get();
         // The first fragment is resumed only after the main looper runs its pending tasks.
         shadowOf(Looper.getMainLooper()).idle();
+        return flow;
+    }
+
+    // Shows the next step from the given one and runs the transaction to completion.
+    private static void advance(Flow flow, Step from, Step next) {
+        from.addFragment(next);
+        flow.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Test
+    public void flow_stepsGoBackOneByOne_andBackFromFirstStepCloses() {
+        Flow flow = startFlow();
         assertTrue(flow.first.isResumed());
 
         Step second = new Step();
@@ -106,4 +131,48 @@
         flow.onBackPressed();
         assertTrue(flow.isFinishing());
     }
+
+    @Test
+    public void flow_threeSteps_removeRestoresEachPreviousStep() {
+        Flow flow = startFlow();
+        Step second = new Step();
+        Step third = new Step();
+
+        advance(flow, flow.first, second);
+        advance(flow, second, third);
+        assertTrue(third.isResumed());
+        assertFalse(second.isAdded());
+        assertFalse(flow.first.isAdded());
+
+        // Leaving the third step brings back the second one, not the first.
+        third.removeFragment();
+        flow.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(second.isResumed());
+        assertFalse(third.isAdded());
+        assertFalse(flow.first.isAdded());
+
+        second.removeFragment();
+        flow.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(flow.first.isResumed());
+        assertFalse(second.isAdded());
+        assertFalse(flow.isFinishing());
+    }
+
+    @Test
+    public void flow_backOnLaterStep_goesBackOneStepInsteadOfClosing() {
+        Flow flow = startFlow();
+        Step second = new Step();
+        advance(flow, flow.first, second);
+
+        // Back while the second step is shown only returns to the first step.
+        flow.onBackPressed();
+        flow.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(flow.isFinishing());
+        assertTrue(flow.first.isResumed());
+        assertFalse(second.isAdded());
+
+        // A second back, now on the first step, closes the activity.
+        flow.onBackPressed();
+        assertTrue(flow.isFinishing());
+    }
 }
